The VAST skipoffset attribute can be written as a time, such as "00:00:05", or as a percentage of the ad's duration, such as "25%". This model only understands the time form. A percentage value is handed to the time parser, which does not accept it, so an otherwise valid linear ad with a percentage skip offset fails to build. We want percentage skip offsets converted to milliseconds against the parsed duration, so the skip button appears at the right moment. Time values must keep working exactly as they do now, and a missing attribute must still mean no skip.

Today `parseLinear` stores the raw `skipoffset` attribute string. `build` passes it straight to `VastTagData.parseDuration` whenever it is non-null. The comment in `build` says a badly formed string throws from that call. A value like "25%" is not a clock time, so it almost certainly fails there, and the whole `VideoData` fails with it. That happens even when the duration and media files are perfectly usable. The VAST spec allows both forms for a linear skip offset, so this is a real gap in the builder's own job, not a caller's problem.

A percentage only makes sense relative to the duration, and only `build` has both values together. So the conversion belongs there, not in `parseLinear`. `parseLinear` keeps storing the raw string, as it does now. Another option is to resolve the percentage in the view, where `skipOffset / 1000` is read. That would break the contract that the `skipOffset` field is always milliseconds or -1, and every reader of the field would have to know about percentages. I keep the field's meaning and just widen what input can produce it.

I add a small private static helper inside `VideoBuilder` that takes the raw value and the already computed duration. If the trimmed value does not end in '%', it calls `VastTagData.parseDuration` on the original string. Time values therefore follow exactly the path they follow today, with identical results and identical exceptions. If it does end in '%', the helper parses the number before the sign as a double and returns `Math.round(duration * percent / 100.0)` cast to int.

Order matters in `build`. `duration` is computed one line before `skipOffset`, so the helper can use it. The `duration <= 1` check that throws comes after both, and I leave that ordering alone. When the duration is missing or unusable (-1, or anything not above 1), the helper returns -1 for a percentage instead of computing a meaningless negative value. `build` then throws its usual `IllegalStateException` anyway. A malformed time-form skipoffset still throws from `parseDuration` before the duration check, as it does now.

For edge cases, a non-numeric percentage such as "abc%" makes `Double.parseDouble` throw `NumberFormatException`. That keeps the existing rule that a badly formed string throws. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject NaN explicitly and reject anything below 0 or above 100 with an `IllegalStateException`. Its message starts the same way as the existing "Error parsing Linear tag" message. "0%" gives 0 and "100%" gives the full duration, and both are legitimate. Leading or trailing whitespace around the number is tolerated, because the value is trimmed before the '%' test and the number is trimmed again.

Here are two examples. Take a Linear with Duration "00:00:30" and skipoffset "25%". Today `build` calls `parseDuration("25%")` and throws, so the ad is lost. With the helper, the duration is 30000, and the skip offset becomes round(30000 × 25 / 100) = 7500. The view's `skipOffset / 1000` then gives 7 seconds. Now take skipoffset "00:00:05" with the same duration. It has no '%', so it still becomes 5000, as before. A missing attribute still yields -1.

Besides `build` and the new helper, three comments need updating so they stay true. The javadoc on the public `skipOffset` field should say that a percentage attribute is resolved against the duration. The note in `parseLinear` about reading the attribute should mention that the value may be either form and is resolved later. The example comment in `build` should include the percentage case. Nothing about the Parcel layout changes, because the field is still a single int in milliseconds.

A test should pin down several cases. "25%" with a 30000 ms duration gives 7500. "00:00:05" still gives 5000. "0%" gives 0 and "100%" gives 30000. "150%", "-5%" and "NaN%" throw `IllegalStateException`, and "abc%" throws `NumberFormatException`. A percentage together with a missing Duration still ends in the existing `IllegalStateException` from the duration check.

@@ -24,7 +24,8 @@
 public class VideoData implements Parcelable {
     public final int duration;
     /**
-     * Milliseconds, or -1 when the Linear element had no skipoffset attribute.
+     * Milliseconds, or -1 when the Linear element had no skipoffset attribute. A percentage
+     * attribute such as "25%" is resolved against the duration.
      */
     public final int skipOffset;
     public final MediaSourceData[] mediaFiles;
@@ -54,7 +55,8 @@
         public void parseLinear(final XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Linear");
             // The attribute must be read while the parser is still on the Linear start tag, before
-            // the loop moves past it. A later Linear element overwrites the value.
+            // the loop moves past it. A later Linear element overwrites the value. It may be a time
+            // or a percentage of the duration; build resolves either form to milliseconds.
             skipOffset = XmlUtils.getAttribute(parser, "skipoffset");
             while (XmlPullParser.END_TAG != parser.next()) {
                 if (XmlPullParser.START_TAG != parser.getEventType()) {
@@ -84,10 +86,10 @@
 
         public VideoData build() {
             // -1 stands for a missing value. For example, a duration of "00:00:30" becomes 30000
-            // and a skipoffset of "00:00:05" becomes 5000, while a badly formed string throws from
-            // parseDuration.
+            // and a skipoffset of "00:00:05" becomes 5000, or 7500 when it reads "25%", while a
+            // badly formed string throws.
             final int duration = null != this.duration ? VastTagData.parseDuration(this.duration) : -1;
-            final int skipOffset = null != this.skipOffset ? VastTagData.parseDuration(this.skipOffset) : -1;
+            final int skipOffset = null != this.skipOffset ? resolveSkipOffset(this.skipOffset, duration) : -1;
             MediaSourceData[] mediaFiles = this.mediaFiles.toArray(new MediaSourceData[this.mediaFiles.size()]);
             final TrackingEvent[] trackingEvents = this.trackingEvents.toArray(new TrackingEvent[this.trackingEvents.size()]);
             final VideoClickTracking clickTracking = this.clickTrackingBuilder.build();
@@ -106,6 +108,28 @@
             // ordered 300, 800, 1500, with the lowest bitrate at index 0.
             Arrays.sort(mediaFiles);
             return new VideoData(duration, skipOffset, mediaFiles, trackingEvents, clickTracking);
+        }
+
+        /**
+         * Converts a skipoffset value to milliseconds. A value ending in '%' is taken as a share of
+         * the duration, so "25%" of a 30000 ms video gives 7500. Any other value is read as a time
+         * through VastTagData.parseDuration.
+         */
+        private static int resolveSkipOffset(final String value, final int duration) {
+            final String trimmed = value.trim();
+            if (!trimmed.endsWith("%")) {
+                return VastTagData.parseDuration(value);
+            }
+            // A percentage cannot be resolved without a usable duration; build rejects that
+            // video anyway.
+            if (duration <= 1) {
+                return -1;
+            }
+            final double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                throw new IllegalStateException("Error parsing Linear tag: skipoffset percentage out of range");
+            }
+            return (int) Math.round(duration * percent / 100.0);
         }
     }
 
